On the host test device, the apps that ship with the device look the same as apps a user has added: none of them is marked as belonging to the system. Make the device's own apps system apps, so tests can exercise that difference. Apps that tests install themselves must stay ordinary user apps.

onCreate walks DEVICE_APPS and passes each entry to install, which sets appInfo.flags to ApplicationInfo.FLAG_INSTALLED and nothing else. Tests call the same method to put extra apps on the device. Both groups therefore end up with identical flags, and the package manager has nothing that says which apps came with the device. On a real device, preinstalled apps carry FLAG_SYSTEM. A launcher probably consults that flag when deciding whether an app can be uninstalled, so on this host any such path only ever takes the user-app branch.

The simplest step would be to add FLAG_SYSTEM inside install itself, but that would turn the apps that tests add into system apps too, swapping one blind spot for another. Setting the flag in onCreate after the call would mean fetching the ApplicationInfo back from the package manager and relying on it being the same object. I prefer to keep install with its three parameters and its present result, add installSystemApp beside it, and let both go through one private overload that takes the extra flags. The flags are then complete before the package is registered, and a test can also add a system app of its own.

In values, FLAG_INSTALLED is 0x800000 and FLAG_SYSTEM is 0x1. Today an entry from DEVICE_APPS and an app added by a test both get 0x800000. With the change, the DEVICE_APPS entry gets 0x800001, while the test's app passes 0 as extra flags and still gets 0x800000. Labels and components are handed through unchanged in both cases.

Existing callers compile as they are, since the three-argument signature stays. What does shift is the device's own apps: any test that treats one of them as removable would now meet a system app, and that still has to be checked. A test should pin down that a DEVICE_APPS package reports FLAG_SYSTEM, that an app added through install does not, and that both still report FLAG_INSTALLED.

@@ -47,7 +47,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowPackageManager pm = shadowOf(getPackageManager());
         for (String[] app : DEVICE_APPS) {
-            install(pm, new ComponentName(app[0], app[1]), app[2]);
+            installSystemApp(pm, new ComponentName(app[0], app[1]), app[2]);
         }
         Bitmap wallpaper = Bitmap.createBitmap(32, 48, Bitmap.Config.ARGB_8888);
         wallpaper.eraseColor(0xff1f3a5f);
@@ -68,12 +68,23 @@
     public void onTerminate() {
     }
 
-    /** Installs one launchable activity with its label. */
+    /** Installs one launchable activity with its label, as an app the user added. */
     static void install(ShadowPackageManager pm, ComponentName component, String label) {
+        install(pm, component, label, 0);
+    }
+
+    /** Installs one launchable activity with its label, as an app that came with the device. */
+    static void installSystemApp(ShadowPackageManager pm, ComponentName component, String label) {
+        install(pm, component, label, ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /** Installs one launchable activity; extraFlags are set besides FLAG_INSTALLED. */
+    private static void install(ShadowPackageManager pm, ComponentName component, String label,
+            int extraFlags) {
         ApplicationInfo appInfo = new ApplicationInfo();
         appInfo.packageName = component.getPackageName();
         appInfo.nonLocalizedLabel = label;
-        appInfo.flags = ApplicationInfo.FLAG_INSTALLED;
+        appInfo.flags = ApplicationInfo.FLAG_INSTALLED | extraFlags;
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = component.getPackageName();
         packageInfo.applicationInfo = appInfo;
